The work order search screen gives no sense of scale. When it opens there is nothing telling the user how many work orders were loaded. While they type in the search box the list just shrinks, with no indication of how many orders match out of how many there are. Technicians with long lists can't tell whether a search narrowed things down or whether they are looking at everything. The screen should show, in the toolbar under the title, how many work orders are listed. While a search is typed it should show how many of them match.

Today the screen builds one "WO# <id>" label per work order and hands the labels to an ArrayAdapter. The search box drives that adapter's filter. The only feedback is visibility. When the filter completes with a count of zero, the list is hidden and the overlay says "No Results". Any other count simply shows the list again. The count that onFilterComplete receives is used only for that zero check and then thrown away. The total number of orders is never shown anywhere.

The natural home for the numbers is the toolbar subtitle. The toolbar already carries the "Work Order Search" title in white, so a subtitle fits under it without touching the row layout or the overlay. The toolbar is currently a local variable inside setupToolbarView, though. I keep it as a field so setupList and the filter listener can reach it. I also give the subtitle the same white as the title. As far as I know, onCreate sets up the toolbar before the list is built. That ordering has to keep holding for the field to be set by the time setupList uses it.

I considered reusing the overlay text to carry the count. However, the overlay is only visible when there is nothing to show. Putting "2 of 3" there would mean showing the overlay over a populated list. The subtitle is always visible and independent of the list's visibility, so the existing empty-state behaviour stays exactly as it is.

For the total, I capture the size of the label list once in setupList as a final int, right after the initial visibility is decided. I don't want to read it from the adapter later. Once a filter has run, the adapter's own count reflects the filtered rows, not the full set. As I understand ArrayAdapter, publishing filter results swaps its internal list for a new one. Even so, a snapshot taken before any filtering is the safer source for "of N".

For the filtered case I need to know whether a search is active. The cs parameter of onTextChanged is not final, so the anonymous FilterListener cannot read it directly. I compute a final boolean from cs.length() > 0 just before creating the listener. That matches the adapter's rule, which returns everything for an empty prefix. A lone space is a non-empty prefix, so it reads as a search. Matching zero rows then shows "0 of N" alongside the "No Results" overlay, which is honest.

A small helper formats the text: the total alone when no search is active, "shown of total" otherwise, and the singular noun when the total is one. Take three orders with ids 42, 420 and 7. On opening, the subtitle reads "3 work orders". Typing "42" probably matches "WO# 42" and "WO# 420", since the default filter matches words starting with the prefix, so the subtitle reads "2 of 3 work orders". Today the user would only see two rows. Typing "9" gives a count of zero. The overlay shows "No Results" as before, and the subtitle reads "0 of 3 work orders". Clearing the box returns to "3 work orders".

Some cases fall outside this. When the stored array is empty, onCreate shows the "No Workorder found" toast and never calls setupList. When the array is null, nothing is wired at all. In both cases no subtitle is set, which is consistent with the search box doing nothing there. When the first stored entry has zero orders, setupList still runs and the subtitle shows "0 work orders" next to the "No Workorders" overlay. The click handler still reads the row's own "WO# " text, so nothing about the selection or navigation changes. The labels themselves stay the same.

A test can follow the search activity from the home screen the same way the existing home test already reaches it. It should then check the toolbar subtitle in three states. First, right after opening with a known set of stored orders, it should show the plain total. Second, after typing a prefix that matches some of them, it should show the matched-of-total form. Third, after clearing the text, it should return to the plain total. A case with a single order would pin down the singular wording.

@@ -57,6 +57,10 @@
         ArrayAdapter<String> adapter;
         private ListView lv ;
         EditText inputSearch;
+        /**
+         * Kept so the list setup and the search filter can show the work order count as subtitle.
+         */
+        private Toolbar toolbar;
 
 
         @Override
@@ -122,6 +126,9 @@
                 lv.setVisibility(View.VISIBLE);
                 overlayed.setVisibility(View.GONE);
             }
+            // Taken before any filtering so the "of" part always refers to every loaded order.
+            final int total = arrayListWorkOrderID.size();
+            showWorkOrderCount(total, total, false);
             /**
              * Enabling Search Filter AddTextChangeListener
              * */
@@ -130,11 +137,14 @@
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     // When user changed the Text
+                    // An empty box lists every order, so only non-empty text counts as a search.
+                    final boolean filtered = cs.length() > 0;
                      Filter.FilterListener listener = new Filter.FilterListener()
                     {
                         @Override
                         public void onFilterComplete( int count)
                         {
+                            showWorkOrderCount(count, total, filtered);
                             // Zero matches swaps the list for the overlay with "No Results"; any
                             // match brings the list back.
                             if(count==0)
@@ -221,12 +231,26 @@
             return strSiteID;
         }
 
+        /**
+         * Shows in the toolbar subtitle how many work orders are listed, or how many of them match
+         * while a search is typed, e.g. "3 work orders" or "2 of 3 work orders".
+         */
+        private void showWorkOrderCount(int shown, int total, boolean filtered) {
+            String noun = total == 1 ? "work order" : "work orders";
+            if (filtered) {
+                toolbar.setSubtitle(shown + " of " + total + " " + noun);
+            } else {
+                toolbar.setSubtitle(total + " " + noun);
+            }
+        }
+
         private void setupToolbarView() {
 
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             toolbar.setTitle("Work Order Search");
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             toolbar.inflateMenu(R.menu.menu_sub);
 
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
